The delivery address list always reaches a subclass in the server's order, so a screen that wants the default address at the top has to rearrange the entries itself. Let a caller of getAddressList ask for default addresses to come first, with the remaining entries following in the server's order. The request must also hold when the list is fetched again after an automatic login, otherwise the order would depend on whether the session had expired. Callers that do not ask must keep getting the server's order through the same call they use today.

The contract on onAddressSuccess says today that the list keeps the server's order, and the present code hands the list over as it was built. getAddressList takes only an Activity, so a caller has no way to state a preference about order. A screen that wants the default address on top must reorder the Bundles in its own onAddressSuccess, and each such screen has to repeat that work. The need is for one optional request, made at the point where the fetch is started.

I add a second form of getAddressList that takes the Activity and a boolean, and I keep the one-argument form, which passes false. Existing calls therefore compile as they are and still get the server's order. Changing the order for everyone would be shorter, but it would break the documented promise, and a screen that relies on list positions could show something different without having asked for it. An explicit argument keeps that decision with the caller.

A setter or field on the object is the other obvious shape. I decide against it because the reply arrives later, in onMySuccess. A field could change between the start of a request and its reply, so two overlapping fetches on one object could affect each other's order. A final parameter captured by the anonymous Servicer belongs to exactly one request, in the same way that activity is already captured.

The retry is the place where this is easiest to get wrong. In onAutoSuccess the present code calls getAddressList with the activity alone. If I left that line untouched, it would go through the one-argument form and quietly fall back to the server's order. The caller would then see the default address first with a live session and somewhere else after an expired one. So the retry passes defaultFirst on as well, and a short comment there says why the argument matters.

The ordering itself happens at the single point of delivery, in the call to onAddressSuccess. The conditional there passes the list itself when defaultFirst is false and the result of a small helper when it is true. That leaves the parsing of entries out of the matter, and someone reading the delivery line sees at once that two orders are possible. The msgcode and the message are passed exactly as before.

The helper walks the list once. Bundles whose IS_DEFAULT is true go into the result, the others go into a second list, and that second list is appended at the end. Both groups keep their relative order, so the outcome is predictable. I prefer this to a comparator because it says directly what happens and needs no further import. It reads IS_DEFAULT with getBoolean, which gives false for a missing key, so an entry without the flag would simply count as an ordinary one.

Take a reply with A, B and C, where only B is the default. Today getAddressList(activity) delivers A, B, C, and it still does so afterwards. With getAddressList(activity, true) the subclass receives B, A, C. Now take A, B, C and D, where both B and C carry the flag. The server probably never sends two defaults, but if it does, the new request gives B, C, A, D, and the plain call still gives A, B, C, D. No entry is lost or repeated in either case.

Empty lists need no special branch. With nothing to walk, the helper returns an empty list, so an empty address book and a non-zero msgcode still deliver an empty list. The comment above the delivery line notes that a subclass may get one call with 8100001 and an empty list, then another from the retried request. That stays true, and with the new request the second call carries the requested order. If no entry is the default, the result has the same order as the server's.

One consequence deserves a check. The retry now enters the two-argument form directly, so a subclass that overrides the one-argument getAddressList would no longer be entered again on a retry. Such an override is improbable, since the class is meant to be extended through its two abstract callbacks, but a search for one is cheap. The comments also need care: the sentence on onAddressSuccess about the server's order becomes conditional, and the summary at the top of the file should mention the option.

A test should pin down the plain call first: A, B, C with B as default must arrive unchanged. Then the same reply with true must arrive as B, A, C, and the reply with two defaults as B, C, A, D. The most valuable case is a first reply of 8100001 followed by a successful automatic login, with true requested: the second delivery must lead with the default address. An empty reply with true should deliver an empty list and not fail. Driving this probably needs a stand-in for the Servicer and the login step, while the ordering only needs a few Bundles.

@@ -2,7 +2,8 @@
  * Fetches the delivery address list through a Servicer named "deliverAddress.list" and passes each
  * entry to a subclass as its own Bundle. getAddressList connects the Servicer's success and
  * failure hooks to the abstract callbacks. A msgcode of 8100001 triggers an AutoLogin and a retry,
- * or the login view. Every parsed reply is still reported through onAddressSuccess.
+ * or the login view. Every parsed reply is still reported through onAddressSuccess. A caller can ask
+ * for the default address ahead of the others; otherwise the entries stay in the server's order.
  */
 package com.gardaria.wholesale.data.address;
 
@@ -27,12 +28,27 @@
     public abstract void onAddressFailure(Throwable throwable);
 
     /**
-     * list keeps the server's order and is empty for any non-zero msgcode or for an empty address
-     * list.
+     * list keeps the server's order, unless getAddressList was asked for the default address
+     * first. In that case the entries with IS_DEFAULT true lead, and the others follow in the
+     * server's order. list is empty for any non-zero msgcode or for an empty address list.
      */
     public abstract void onAddressSuccess(int msgcode, String msg, ArrayList<Bundle> list);
 
-    public void getAddressList(final Activity activity) {
+    /**
+     * Fetches the addresses and delivers them in the server's order.
+     */
+    public void getAddressList(Activity activity) {
+        getAddressList(activity, false);
+    }
+
+    /**
+     * Fetches the addresses and delivers them in the requested order. The request also holds for
+     * the retry after an AutoLogin.
+     *
+     * @param defaultFirst true to deliver the default address ahead of the others, false to keep
+     *                     the server's order
+     */
+    public void getAddressList(final Activity activity, final boolean defaultFirst) {
         new Servicer("deliverAddress.list") {
             @Override
             public void onMySuccess(String json) {
@@ -74,7 +90,9 @@
                         new AutoLogin() {
                             @Override
                             public void onAutoSuccess() {
-                                getAddressList(activity);
+                                // Pass the order on, or the retried list would fall back to the
+                                // server's order.
+                                getAddressList(activity, defaultFirst);
                             }
                         }.getAutoLogin(activity);
                     } else {
@@ -83,7 +101,8 @@
                 }
                 // Also runs after a retry is started, so the subclass may get one call with
                 // 8100001 and an empty list, then another call from the retried request.
-                onAddressSuccess(msgcode, addressList.getDomsg(), list);
+                onAddressSuccess(msgcode, addressList.getDomsg(),
+                        defaultFirst ? sortDefaultFirst(list) : list);
             }
 
             @Override
@@ -93,4 +112,22 @@
         };
     }
 
+    /**
+     * Returns a new list with the entries whose IS_DEFAULT is true, followed by all others. Both
+     * groups keep the order they have in list.
+     */
+    private static ArrayList<Bundle> sortDefaultFirst(ArrayList<Bundle> list) {
+        ArrayList<Bundle> sorted = new ArrayList<>();
+        ArrayList<Bundle> others = new ArrayList<>();
+        for (Bundle bundle : list) {
+            if (bundle.getBoolean("IS_DEFAULT")) {
+                sorted.add(bundle);
+            } else {
+                others.add(bundle);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
 }
